ProductCategory has public setters for name, code, label, category, description and items, but public getters only for code and items. Code that stores a category record with all of its fields can read only two of them back through the public API. For the other four it has to call the single-letter accessors, which are harder to read and easy to mix up with the same-named setters. Every stored field should be readable through a public getter that behaves like getCode: it honours the hot-patch hook and returns the stored value unchanged, null included.

Today the class pairs each field with a private value, a single-letter accessor that reads the field, and a public setter that forwards to a single-letter writer or to assignName or assignItems. Reads are lopsided. getCode returns d(), and getItems returns h(). Name, label, category and description have no public getter at all. Their values are reachable only through c(), e(), f() and g(), whose bodies return name, label, category and description when no hook claims them.

The caching code shows the gap. It fills a fresh record with setName, setLabel, setCategory, setDescription, setCode and setItems, but later reads back only getCode and getItems. Anything that wants the label or category of a loaded record has to know that e() means label and f() means category. The letters give no hint of this, and the overloads make it worse. The no-argument g() returns description while g(String) writes code, and h() reads items while h(String) writes label. A caller reaching for "the g one" can easily land on the wrong field.

The fix is a public getter for each of the four missing fields: getName, getLabel, getCategory and getDescription. Each should mirror getCode exactly. It first asks the hook under its own fixed id, casts whatever accessDispatch yields to String if the hook claims the call, and otherwise returns the single-letter accessor rather than the field. Reading through the accessor keeps the two-layer arrangement the class header describes. A patch can replace the public getter under its own id, or replace only the accessor and have the getter follow. It also keeps the comment on name true: the field is still read only by c(), because getName goes through c().

I also considered reading the fields directly in the new getters. That would look shorter, but it would break the pattern the header comment promises. A patch claiming only e() would then change e() but not getLabel, so the two ways of reading the same value could disagree. It would also add a second reader of name and falsify that field's comment. Going through the accessors avoids both problems.

Each getter needs its own integer id for the hook. The ids must be distinct from every id already used in the class, because the hook tells methods apart only by this number. I pick 1871532904 for getName, -1328461375 for getLabel, 402319857 for getCategory and -2063987142 for getDescription. None of them matches an existing id such as 246942702, 714076055 or -978755231. Existing patches keep working, since nothing that claims the old ids changes meaning.

For placement, each getter sits just before its setter, the way getCode sits before setCode. getName goes before the getCode javadoc, directly after setName, and getLabel, getCategory and getDescription go right before their setters. Each gets a short javadoc in the style of the one on getCode. It names the accessor it reads through and notes that a dispatched non-String value throws ClassCastException at the cast. The class header gains a sentence saying every field now has a public getter. Nothing else in the header or in the existing field comments becomes false.

On edge cases, a freshly constructed record with nothing set returns null from all four new getters, because the accessors return the untouched fields. A setter called with null stores null, and the matching getter returns it unchanged. No getter substitutes a default. When the hook is null, the && short-circuits before isNeedPatch is called, just as in the existing methods. No new import is needed, since only String, Object and the hook field are involved.

Take an example. After setLabel("shoes") and setCategory("sale") on a new record, there is today no public way to get "shoes" back. A caller must call e(), which returns "shoes", and f(), which returns "sale". With the new lines, getLabel() returns "shoes" and getCategory() returns "sale", because they return e() and f() while no hook is installed. Similarly, after setDescription("DAILY"), getDescription() returns g(), which is "DAILY". Before, the only route was the no-argument g(), easy to confuse with g(String), which writes code.

Callers are unaffected. setName, getCode, setItems, getItems and every other existing signature, id and body stay as they are. The caching code compiles and behaves exactly as before. The new getters are purely additive and use names that no existing member uses.

A test should set all five strings on a new record and assert that each public getter returns exactly what was set. It should also check that a record left empty returns null from all four new getters. With a stub hook, two more checks are worth making. A hook claiming only e() should change getLabel's result, proving the getter reads through the accessor. A hook claiming the getter's own id should win without e() being consulted.

@@ -5,7 +5,8 @@
  * While the hook is null, the && short-circuits and the plain body runs. The public getters and
  * setters forward to the single-letter accessors or to assignName and assignItems, which are the
  * only code that touches the fields. Because both layers check the hook under their own ids, a
- * patch can replace either one.
+ * patch can replace either one. Every field has a public getter that reads through its accessor,
+ * so callers never need the single-letter methods to read a stored value back.
  */
 package com.netease.evvilix.productdetail.model;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Reads through c() instead of the field, so a patch claiming only c() also changes this
+     * result; c() stays the only reader of name. Returns null until setName stores a value. A
+     * dispatched value that is not a String throws ClassCastException here.
+     */
+    public String getName() {
+        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1871532904, new Object[0])
+                ? (String) $ledeIncementalChange.accessDispatch(this, 1871532904) : c();
+    }
+
+    /**
      * Reads through d() instead of the field, so a patch claiming only d() also changes this
      * result; a dispatched value that is not a String throws ClassCastException here.
      */
@@ -62,6 +73,16 @@
         }
     }
 
+    /**
+     * Reads through e() instead of the field, so a patch claiming only e() also changes this
+     * result; unlike h(String), which writes label, e() is the accessor that reads it. A
+     * dispatched value that is not a String throws ClassCastException here.
+     */
+    public String getLabel() {
+        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1328461375, new Object[0])
+                ? (String) $ledeIncementalChange.accessDispatch(this, -1328461375) : e();
+    }
+
     public void setLabel(String value) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 125307282, new Object[]{value})) {
             $ledeIncementalChange.accessDispatch(this, 125307282, value);
@@ -70,6 +91,16 @@
         }
     }
 
+    /**
+     * Reads through f() instead of the field, so a patch claiming only f() also changes this
+     * result; returns null until setCategory stores a value. A dispatched value that is not a
+     * String throws ClassCastException here.
+     */
+    public String getCategory() {
+        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 402319857, new Object[0])
+                ? (String) $ledeIncementalChange.accessDispatch(this, 402319857) : f();
+    }
+
     public void setCategory(String value) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1742189941, new Object[]{value})) {
             $ledeIncementalChange.accessDispatch(this, -1742189941, value);
@@ -78,6 +109,16 @@
         }
     }
 
+    /**
+     * Reads through the no-argument g(), which returns description, not through g(String), which
+     * writes code; a patch claiming only g() also changes this result. A dispatched value that is
+     * not a String throws ClassCastException here.
+     */
+    public String getDescription() {
+        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2063987142, new Object[0])
+                ? (String) $ledeIncementalChange.accessDispatch(this, -2063987142) : g();
+    }
+
     public void setDescription(String value) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -525947897, new Object[]{value})) {
             $ledeIncementalChange.accessDispatch(this, -525947897, value);
